The filter grid's highlight can disagree with the preview image. Every tap moves the highlight, even when the tapped position has no filter behind it. The header comment says as much: positions outside 0 to 18 only move the highlight. In that case the grid marks a cell while the preview still shows the previously applied effect. A tap that does not map to a filter should leave both the image and the highlight as they are, so the highlighted cell always matches what is on screen. Positions 0 to 18 must keep applying their filters as today.

Today onItemClick does two independent things. It first stores the tapped position in effectAdapter and calls notifyDataSetChanged. Then it walks an if/else-if chain that calls EffectFilters.applyEffect0 through applyEffect18 on activity.previewImage. The chain has no final else, so a position outside 0 to 18 falls through silently. The highlight has already moved by then, because the adapter update happens unconditionally before the chain. The comment right above that update says this on purpose, and so does the header.

The cause is the order and the missing result of the dispatch. The highlight code cannot know whether a filter ran, because the chain gives nothing back. The chain only has side effects. To make the highlight follow real effects, the dispatch has to report whether it found a filter. The selection update then depends on that answer.

I want to keep the chain itself. Each branch already matches its position to a method of the same number, and its comment explains how to add a filter. Rewriting it as a switch or a table would touch all nineteen branches and change nothing in behaviour. The branches also pass activity.previewImage, whose type is defined elsewhere, so a table of method references would have to name that type. So I move the existing chain into a private helper, runFilter(int position), that returns a boolean. A closing else returns false for any position without a branch. Every matched branch falls through to a final return true. This keeps the one-position-one-method shape and the existing comment about adding branches. The only new dispatch code is the else and the return.

onItemClick then becomes short. If runFilter reports false, it returns right away and does not touch effectAdapter. Otherwise it sets the selected position and notifies the adapter as before. One consequence is that the filter now runs before the highlight changes, not after. For a valid position the final state is the same: the image has the effect and the cell is highlighted. If an EffectFilters method ever throws, the highlight now stays on the old cell and does not jump to a cell whose effect failed. That fits the same goal. The header comment and the inline comment both describe the old order and the old treatment of unknown positions, so both need to be rewritten.

Take a tap on position 5. Today the selection becomes 5, the adapter is notified, and then applyEffect5 runs. With the change applyEffect5 runs first, runFilter returns true, and then the selection becomes 5 and the adapter is notified. The user sees the same result. Now take position 19. The adapter probably only holds nineteen cells, but that still has to be checked against how effectAdapter is filled. Today the selection becomes 19, the adapter redraws with cell 19 highlighted, and the image keeps its previous effect. With the change the else branch returns false, onItemClick returns, and neither the selection nor the image changes. The same holds for a negative position such as AdapterView.INVALID_POSITION, which the old chain also ignored for the image but not for the highlight.

The listener is constructed in EditActivity with `new FilterClickListener(this)` and registered on effectGrid. The constructor and the public activity field stay untouched, so that call still compiles and behaves as before. The new helper is private, so nothing outside this class sees it. setSelectedPosition and notifyDataSetChanged are still called the same way on the same adapter.

One edge case: re-tapping the already highlighted cell. It still applies the filter again and refreshes the adapter, just as now. I am not changing that, because skipping it would need knowledge of the current selection that the listener does not have. There is also a maintenance point. Whoever adds a twentieth filter must add a branch to the chain, or the new cell will never highlight. The inline comment already tells them to add a branch there, which now also covers the highlight.

A test should drive onItemClick with a mocked activity whose effectAdapter records calls. For a position inside 0 to 18 it should check that setSelectedPosition receives that position and notifyDataSetChanged is called once. For a position such as 19 or -1 it should check that neither method is called. A case where a filter method throws would pin down that the selection is left alone.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the filter grid that marks the tapped cell as selected in effectAdapter and
- * then runs the matching EffectFilters method on the activity's previewImage. Positions 0 to 18
- * each map to the method with the same number; any other position only moves the highlight.
+ * Click handler for the filter grid that runs the matching EffectFilters method on the activity's
+ * previewImage and then marks the tapped cell as selected in effectAdapter. Positions 0 to 18
+ * each map to the method with the same number; any other position is ignored, leaving both the
+ * preview and the current highlight untouched.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is stored and the adapter refreshed before the filter runs, so the
-        // highlight moves even for positions that have no filter.
+        // The highlight only follows a tap that actually applied a filter, so the grid never
+        // marks a cell whose effect is not showing on the preview.
+        if(!runFilter(position)){
+            return;
+        }
         activity.effectAdapter.setSelectedPosition(position);
         activity.effectAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Runs the filter for the given grid position on the activity's preview image.
+     *
+     * @return true if a filter exists for the position and was applied, false otherwise
+     */
+    private boolean runFilter(int position) {
         // Plain index dispatch: position 7, for example, calls applyEffect7, so adding a filter
-        // means adding a branch here.
+        // means adding a branch here; without one the cell can never be selected.
         if(position == 0){
             EffectFilters.applyEffect0(activity.previewImage);
         }else if(position == 1){
@@ -67,6 +78,9 @@
             EffectFilters.applyEffect17(activity.previewImage);
         }else if(position == 18){
             EffectFilters.applyEffect18(activity.previewImage);
+        }else{
+            return false;
         }
+        return true;
     }
 }
